Setting the orientation on the indicator list before giving it a layout manager has no effect, so the list silently keeps the manager's own direction. The requested orientation should hold whichever of the two calls comes first, while an orientation applied during view construction stays ignored as today.

setOrientation only acts when layoutManager is already a LinearLayoutManager; otherwise the value is dropped without a trace. setLayoutManager then stores the manager and hands it to indicatorList without knowing that a direction was asked for. The two setters therefore depend on call order, which nothing in their signatures suggests. One screen in the program calls setOrientation with HORIZONTAL on such a view, so the direction is something callers do rely on.

I want to hold on to a request that cannot be applied yet and use it once, when a suitable manager arrives. Creating a default manager inside setOrientation would be the other route, but it would give the list a manager nobody asked for. I also prefer consuming the value over reapplying it to every later manager: a caller who swaps in a new manager with its own direction should keep that direction, as happens now.

The delicate case is construction. The LinearLayout constructor can call the overridden setOrientation when the layout XML carries an orientation, and that value is meant for the outer layout, not the list. Giving the field an explicit initializer solves this, because subclass initializers run after the superclass constructor and wipe whatever was recorded there. The comment has to say so, or someone may remove the initializer as redundant. The method's own comment also stops being accurate where it says the call is ignored.

Take setOrientation(HORIZONTAL), value 0, followed by setLayoutManager(new LinearLayoutManager(context)). Today the manager stays at its default VERTICAL, value 1; afterwards it becomes 0 before it reaches the list. In the reverse order the result is 0 both before and after. Tests should pin both orders, a second manager keeping its own direction once the request is consumed, and an XML orientation leaving the manager alone. A request made while a non-linear manager is set waits for the next linear one.

@@ -66,6 +66,14 @@
    */
   private RecyclerView.LayoutManager layoutManager;
 
+  private static final int NO_ORIENTATION = -1;
+
+  /**
+   * Orientation requested before a LinearLayoutManager was set. The initializer is needed: it runs
+   * after the superclass constructor and discards an orientation that came from the layout XML.
+   */
+  private int pendingOrientation = NO_ORIENTATION;
+
 
 
 
@@ -194,6 +202,10 @@
 
   public void setLayoutManager(RecyclerView.LayoutManager manager) {
     layoutManager = manager;
+    if (manager instanceof LinearLayoutManager && pendingOrientation != NO_ORIENTATION) {
+      ((LinearLayoutManager) manager).setOrientation(pendingOrientation);
+      pendingOrientation = NO_ORIENTATION;
+    }
     indicatorList.setLayoutManager(manager);
   }
 
@@ -209,15 +221,17 @@
 
   /**
    * Redirects the LinearLayout orientation call to the list's LinearLayoutManager, which includes
-   * subclasses such as GridLayoutManager. The call is ignored when no such manager has been set,
-   * for example during superclass construction, and this outer layout's own orientation is never
-   * changed here.
+   * subclasses such as GridLayoutManager. When no such manager has been set, the value is kept for
+   * the next one passed to setLayoutManager, except for calls during superclass construction, which
+   * have no effect. This outer layout's own orientation is never changed here.
    */
   @Override
   public void setOrientation(int orientation) {
 
     if (layoutManager instanceof LinearLayoutManager) {
       ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+    } else {
+      pendingOrientation = orientation;
     }
   }
 
